The practice time of a user who praised an entry is a bare number with no stated unit. The praise list divides it by 60 itself to get minutes, and someone with many hours behind them appears as a long minute count. State that the value is in seconds, and let a praising user report their practice in whole minutes, in whole hours, and as ready Chinese display text that uses hours once there is at least one. Negative totals should read as zero there. The stored value, its existing accessors and the current praise list must behave as they do today.

The class holds totalPractiseTime as an int, and the comment on the field admits that no unit is given. It also says the value starts at 0 and that the setter takes negative values as readily as positive ones. The getter returns the number as it was stored. Anyone who wants to show the time therefore has to learn the unit somewhere else.

The unit can be worked out from use. PraiseUserAdapter divides getTotalPractiseTime() by 60 and puts the result into a text that says 分钟, so the count is in seconds. That knowledge belongs beside the field, because a second screen that shows the same number would otherwise have to repeat the division or guess. I state seconds in the class header, on the field, and on both accessors.

Documentation alone leaves the arithmetic with every caller, so I also want the object to answer the questions a screen asks: how many whole minutes, how many whole hours, and what line to show. These become practiseMinutes(), practiseHours() and practiseTimeText(). Each one is computed from the stored seconds when it is called, so there is no second field that could drift from the first.

The tempting alternative is to convert inside setTotalPractiseTime or getTotalPractiseTime so that the property itself is in minutes. That would break the praise list at once, since it would divide by 60 a second time and show 1 where it should show 90. Clamping negatives in the setter has a similar flaw: it would change what an existing reader gets back. Both accessors keep their bodies, and only the new methods interpret the number.

Naming needs some care. This is a plain bean, and code that turns beans into JSON probably finds properties by the get and is prefixes. A method called getPractiseMinutes could then appear as an extra property wherever a praising user is written out. Leaving the prefix off the three new methods avoids that risk, and the comment above the first of them records why, so that nobody tidies the names later.

Take 5400 seconds. Today the object offers 5400, and the praise list turns it into 累计学习90分钟. With the new methods, practiseMinutes() gives 90, practiseHours() gives 1, and practiseTimeText() gives 累计学习1小时30分钟. getTotalPractiseTime() still gives 5400, so the existing row goes on showing 90 minutes until someone chooses to move it to the new text.

Take 45 seconds next. Minutes round down to 0, hours are 0, and the text is 累计学习0分钟, which is what the row's own division produces for that value. Below one hour the new wording matches the present row for every non-negative count, so a later switch would alter only the longer totals. I considered a separate phrase for less than a minute, but it would depart from the wording already in use for little gain.

Exact hours need their own rule. For 7200 seconds the remainder is 0 minutes, and 累计学习2小时0分钟 reads clumsily, so the minute part is left out when there are hours and nothing remains. It must still appear when there are no hours either, or a new user would get the prefix with nothing after it. The condition is therefore that minutes are positive or hours are zero.

Negative totals are stored without complaint today, and dividing one by 60 can show a minus sign: a count of -120 becomes -2 minutes. A practice time below zero means nothing to a reader, so practiseMinutes() raises the count to 0 before dividing. Hours and text are both built on it and inherit that floor. At the other end, the largest int only gets smaller under division, so overflow cannot occur.

I build the text by appending rather than with a format string, because the pieces are conditional and a pattern would need three variants. Appending an int also gives plain digits whatever the device locale is. The wording sits in the bean, which is slightly unusual, but the class is already shaped for one row of a screen and the phrase depends wholly on its own count. Two named constants carry the factors, since both happen to be 60 and a bare number would hide which conversion is meant.

Tests should fix the boundaries: 0, 59, 60, 3599, 3600, 3660 and 7200 seconds, plus one negative value. At 3599 the text should be 累计学习59分钟, at 3600 累计学习1小时, and at 3660 累计学习1小时1分钟. One further check should set a negative total, confirm that getTotalPractiseTime() still returns it untouched, and confirm that the derived minutes are 0. That pins down the split between the raw value and its interpretation.

@@ -1,11 +1,15 @@
 /*
  * Describes one user who praised an entry: identity, portrait, gender, three status flags and a
- * practice-time count, each set and read without checks or conversion. toString prints every field
- * through its getter in declaration order.
+ * practice-time count in seconds, each set and read without checks or conversion. The practise...
+ * methods derive minutes, hours and a line of display text from that count and store nothing.
+ * toString prints every field through its getter in declaration order.
  */
 package com.brabevel.bean.api.experience;
 
 public class PraiseUser {
+    
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     
     private String userId;
     private String userName;
@@ -17,8 +21,8 @@
     private boolean vipStatus;
     private boolean devilCampStatus;
     /**
-     * An int with no unit given here; it starts at 0, and the setter accepts negative values as
-     * readily as positive ones.
+     * Accumulated practice in seconds; it starts at 0, and the setter accepts negative values as
+     * readily as positive ones. Only the derived readings treat a negative count as 0.
      */
     private int totalPractiseTime;
     private boolean partnerDeedStatus;
@@ -43,6 +47,9 @@
         this.portrait = portrait;
     }
     
+    /**
+     * Takes the accumulated practice in seconds and keeps it exactly as given.
+     */
     public void setTotalPractiseTime(int totalPractiseTime) {
         this.totalPractiseTime = totalPractiseTime;
     }
@@ -84,6 +91,10 @@
         return devilCampStatus;
     }
     
+    /**
+     * The stored count in seconds, unconverted; see practiseMinutes, practiseHours and
+     * practiseTimeText for readings fit to show.
+     */
     public int getTotalPractiseTime() {
         return totalPractiseTime;
     }
@@ -95,4 +106,36 @@
     public String getGender() {
         return gender;
     }
+    
+    /**
+     * Whole minutes practised, rounded down; a negative count gives 0. This and the methods below
+     * carry no get prefix, so that they are not mistaken for stored properties of the bean.
+     */
+    public int practiseMinutes() {
+        return Math.max(totalPractiseTime, 0) / SECONDS_PER_MINUTE;
+    }
+    
+    /**
+     * Whole hours practised, rounded down; a negative count gives 0.
+     */
+    public int practiseHours() {
+        return practiseMinutes() / MINUTES_PER_HOUR;
+    }
+    
+    /**
+     * The practice time as a line of display text. Hours appear once there is at least one, and
+     * the minutes are left out when the time is an exact number of hours.
+     */
+    public String practiseTimeText() {
+        int hours = practiseHours();
+        int minutes = practiseMinutes() % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("累计学习");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
